A row of wall pieces always begins exactly at its starting point. In line mode the first piece sits on the origin. In path mode it sits on the first cell of the route. There is no way to push the row forward along its direction of travel. That would let two rows be staggered, or leave a doorway gap at the start of a wall. Callers would otherwise have to move the origin themselves or cut the route by hand. The wish is for an optional lead-in distance, counted in blocks in line mode and in route cells in path mode. It should use up part of the existing count, so the row still ends where it does today. Existing constructors must behave exactly as now.

Today the renderer has two ways to lay out a row, and both place their first piece at the very beginning. In line mode, placeInLine computes start from origin through offsetForDirection. It sets index to 0 and places a piece there before stepping forward by skip plus the piece length. In path mode, placeAlongPath reads the first route step and places a piece on it, because previous is still null on that first pass. Nothing in the constructors or fields lets a caller say "begin a few blocks in".

The only workaround in line mode is to shift the origin before constructing the renderer. That needs the caller to know how the start is moved along the axis of travel. It has to take the unit vector for the direction and remember that count is measured from the origin. The end of the row then moves as well, unless the caller also shrinks count. In path mode the caller would have to build a shorter route and then adjust count to match. Both routes leave room for mistakes. The renderer already owns the notion of stepping along travel, so the offset belongs here.

I want one integer, which I will call lead. It is the number of blocks in line mode, or route cells in path mode, passed over before the first piece. The key design choice is how lead relates to count. The count field's javadoc says count caps blocks travelled in line mode and route steps read in path mode. The natural reading is that the lead is part of that travel. So in line mode index starts at lead rather than 0, and the row still stops at the same block past origin. In path mode, the cells passed over during the lead each increment index, just as cells skipped inside the loop already do. That keeps the meaning of count unchanged and makes the lead purely a shift of where placement begins.

The other option is to leave count meaning "after the lead", so the row is simply translated forward. That would make a staggered row poke out past its partner by the lead distance. In path mode it would also read cells past the point where count stops today. I prefer to keep the far end fixed. Walls built against a room edge should not run longer just because they start later.

For line mode the change is small. After start is computed, I add the unit vector of direction scaled by lead, the same call the loop already uses to step forward. Then index starts at lead. Take count 10, skip 1 and length 3. Today pieces land at offsets 0, 4 and 8, because index goes 0, 4, 8, 12. With lead 2, index goes 2, 6, 10. Pieces land at offsets 2 and 6, and 10 fails the index < count test. The piece at 6 covers blocks 6 to 8, still inside the original ten. I guard the extra add with lead > 0 so the lead-free path does exactly what it does now. I also extend the existing offsets comment with the lead-2 case.

For path mode I put a short loop before the main one. It reads and discards route steps while index is below lead, and returns early if count runs out or the route ends first. It mirrors the existing inner skip loop, which checks index >= count and route.hasNext before every read. Because previous is still null after the lead, the first cell read by the main loop gets a piece attempt straight away. That is the same treatment the very first cell gets today.

Here is an example on a straight route with 3-long pieces, skip 2 and count 10. Today a piece is tried at cell 0 and the next at cell 5. Cell 9 is then consumed by the skip loop with index at 10, which ends the walk. With lead 2, cells 0 and 1 are read and dropped, leaving index at 2. Cell 2 gets the first piece, and the next piece lands on cell 7. Cells 8 and 9 fall inside that box and bring index to 10, so the walk returns. Two pieces in both cases, shifted by two cells, and the route is never read beyond its tenth cell.

Negative leads make no sense in path mode, since a route cannot be read backwards. In line mode they would move the first piece behind the origin while index starts below zero. That quietly stretches the row past count. I reject a negative lead in the private constructor with an IllegalArgumentException, right after the super call, since Java does not allow statements before it. A lead of count or more is allowed and simply places nothing. In line mode index already starts at or above count. In path mode the lead loop returns at index >= count, or, for a lead equal to count, ends with index at count so the main loop does not run.

For the constructors I keep both current public signatures untouched. Each now forwards to a new public overload with the same parameters plus an int lead placed right after skip, passing 0. The overloads differ in arity, 13 against 14 arguments, so no existing call becomes ambiguous. The 13-argument calls in RoofStructure and RoomPlacer still resolve to the same line-mode and path-mode constructors as before, now with a lead of 0. The private constructor gains the lead parameter in the same position and stores it. The comment about path mode holding a default BlockVector and Direction2.NULL moves to the path-mode overload that now does that delegation.

The copy constructor must copy the new field too. Otherwise a copied renderer would leave lead unassigned, which for a final field would not even compile. One line after this.skip = orig.skip covers it.

I also touch the header comment, which describes what both modes do. It should mention that an optional lead passes over blocks or cells before the first piece and that the lead counts toward count. The field gets its own short javadoc next to count and skip saying the same, so the rule lives beside the field it affects.

Nothing else moves. The rotate and offsetForDirection helpers are unchanged, and so are canPlaceAt and spawnPiece. The PlacedRoomPiece construction does not change, so no other class needs to know about the lead. In line mode the shift is applied after offsetForDirection, so the mirroring and the length-minus-one adjustments still apply first. The lead then carries the whole box forward along travel. In WEST, NORTH and NADIR the box is pulled back so it ends at the cell, and the unit vector points the same way the loop already steps.

A test should pin down a few cases. In line mode with lead 0, the placed boxes must match today's output exactly. With count 10, skip 1, length 3 and lead 2, exactly two pieces should appear, at offsets 2 and 6. In path mode with the straight-route example, lead 2 should give pieces on cells 2 and 7. A route shorter than the lead should produce no pieces and no exception. A lead equal to count should produce nothing. A negative lead should throw at construction. Finally, a copied renderer should place the same pieces as its original when given a lead.

One thing I would still check is whether Directions.unitVector returns a shared constant that scale mutates. The loop already calls unitVector(direction).scale(...) on every step, which suggests it hands back a fresh vector. Using it once more before the loop adds no new risk, but it is worth confirming when the test runs several renderers in a row.

@@ -3,7 +3,9 @@
  * one direction or following a route of cells that each carry a facing. Both modes rotate the
  * piece size to the facing, shift the start so the box sits on the chosen side of the cell, clip
  * the box to the node's bounds, and spawn a PlacedRoomPiece only when canPlaceAt accepts it. The
- * size's Z component is the piece length along the direction of travel.
+ * size's Z component is the piece length along the direction of travel. An optional lead passes
+ * over that many blocks (line mode) or route cells (path mode) before the first piece; the lead
+ * counts toward count, so the row still ends where it would without one.
  */
 package net.elrero.undermod;
 
@@ -24,6 +26,11 @@
      * extra gap between pieces.
      */
     private final int count, skip;
+    /**
+     * Blocks in line mode, or route cells in path mode, passed over before the first piece. They
+     * count toward count like any other step; never negative.
+     */
+    private final int lead;
     private final BlockVector size;
     private final PlacementFilter filter;
     private final IntBoundingBox bounds;
@@ -38,30 +45,54 @@
     public WallRenderer(BlockSet kind, BlockVector origin, Direction2 direction, boolean mirrored,
             int count, int skip, BlockVector size, List<IntBoundingBox> segments, @Nullable PlacementFilter filter,
                         byte minSpan, byte maxSpan, boolean offsetWalls, boolean capped) {
-        this(kind, origin, direction, mirrored, count, skip, size, segments, filter, minSpan, maxSpan,
+        this(kind, origin, direction, mirrored, count, skip, 0, size, segments, filter, minSpan, maxSpan,
+                offsetWalls, capped);
+    }
+
+    /**
+     * Line mode with a lead: the first piece starts lead blocks past origin along direction, and
+     * those blocks count toward count.
+     */
+    public WallRenderer(BlockSet kind, BlockVector origin, Direction2 direction, boolean mirrored,
+            int count, int skip, int lead, BlockVector size, List<IntBoundingBox> segments, @Nullable PlacementFilter filter,
+                        byte minSpan, byte maxSpan, boolean offsetWalls, boolean capped) {
+        this(kind, origin, direction, mirrored, count, skip, lead, size, segments, filter, minSpan, maxSpan,
                 offsetWalls, capped, null, null);
     }
 
     public WallRenderer (BlockSet kind, Iterable<Pair2<BlockVector, Direction2>> cells, @Nullable IntBoundingBox bounds, boolean mirrored,
                          int count, int skip, BlockVector size, List<IntBoundingBox> segments, @Nullable PlacementFilter filter,
                          byte minSpan, byte maxSpan, boolean offsetWalls, boolean capped) {
+        this(kind, cells, bounds, mirrored, count, skip, 0, size, segments, filter, minSpan, maxSpan,
+                offsetWalls, capped);
+    }
+
+    /**
+     * Path mode with a lead: the first lead cells of the route are read and passed over before
+     * any piece, and those reads count toward count.
+     */
+    public WallRenderer (BlockSet kind, Iterable<Pair2<BlockVector, Direction2>> cells, @Nullable IntBoundingBox bounds, boolean mirrored,
+                         int count, int skip, int lead, BlockVector size, List<IntBoundingBox> segments, @Nullable PlacementFilter filter,
+                         byte minSpan, byte maxSpan, boolean offsetWalls, boolean capped) {
         // Path mode has no single origin or direction, so these hold a default BlockVector and
         // Direction2.NULL.
-        this(kind, new BlockVector(), Direction2.NULL, mirrored, count, skip, size, segments, filter, minSpan, maxSpan,
+        this(kind, new BlockVector(), Direction2.NULL, mirrored, count, skip, lead, size, segments, filter, minSpan, maxSpan,
                 offsetWalls, capped, cells, bounds);
     }
 
     private WallRenderer (BlockSet kind, BlockVector origin, Direction2 direction, boolean mirrored,
-            int count, int skip, BlockVector size, List<IntBoundingBox> segments, @Nullable PlacementFilter filter,
+            int count, int skip, int lead, BlockVector size, List<IntBoundingBox> segments, @Nullable PlacementFilter filter,
                           byte minSpan, byte maxSpan, boolean offsetWalls, boolean capped,
                           @Nullable Iterable<Pair2<BlockVector, Direction2>> cells, @Nullable IntBoundingBox bounds) {
         super(minSpan, maxSpan, segments);
+        if (lead < 0) throw new IllegalArgumentException("lead must not be negative: " + lead);
         this.kind = kind;
         this.origin = origin;
         this.direction = direction;
         this.mirrored = mirrored;
         this.count = count;
         this.skip = skip;
+        this.lead = lead;
         this.size = size;
         this.filter = filter;
         this.bounds = bounds;
@@ -82,6 +113,7 @@
         this.mirrored = orig.mirrored;
         this.count = orig.count;
         this.skip = orig.skip;
+        this.lead = orig.lead;
         this.size = new BlockVector(orig.size);
         this.filter = orig.filter;
         this.bounds = orig.bounds;
@@ -101,6 +133,14 @@
     private void placeAlongPath(LevelHolder node, Iterator<Pair2<BlockVector, Direction2>> route) {
         IntBoundingBox previous = null;
         int index = 0;
+        // The first lead cells are read and passed over before any piece and count toward count,
+        // so with lead 3 and count 10 only seven cells remain for pieces. If the route or count
+        // runs out during the lead, nothing is placed.
+        while (index < lead) {
+            if (index >= count || !route.hasNext()) return;
+            ++index;
+            route.next();
+        }
         // Every step read, whether placed on or skipped, counts toward count, so a 20-cell route
         // with count 10 reads only its first 10 cells.
         while (index < count && route.hasNext()) {
@@ -141,9 +181,14 @@
     private void placeInLine(LevelHolder node) {
         BlockVector extent = rotate(size, direction);
         BlockVector start = offsetForDirection(origin, direction, size, mirrored);
-        int index = 0;
+        // The lead moves the first piece along travel and counts toward count, so the row still
+        // stops at the same block past origin.
+        if (lead > 0) {
+            start.add(Directions.unitVector(direction).scale(lead));
+        }
+        int index = lead;
         // index counts blocks, not pieces: each step adds skip plus the piece length, so count 10,
-        // skip 1 and length 3 place pieces at offsets 0, 4 and 8.
+        // skip 1 and length 3 place pieces at offsets 0, 4 and 8; with lead 2 they sit at 2 and 6.
         while (index < count) {
             IntBoundingBox previous = IntBoundingBox.fromBlockExtent(start, extent).intersectInPlace(node.getBounds());
             if (canPlaceAt(start, previous)) {
